The server address can be overridden with a system property, but the override is only honoured if it is set before the REST helper is first touched. Set, changed or cleared later, it is silently ignored and requests keep going to the old server until the process restarts. Every request prepared after a change should go to the address configured at that moment, and back to the built-in address once the override is cleared. Requests already prepared keep their server. A malformed new address should fail at the next request, not quietly fall back to the old server.

The helper reads the server address in one place, in the `baseUrl` line of the Retrofit builder, and that line sits inside the object's `init` block. An `init` block of a Kotlin object runs once per process, on first access. The result goes into `mService`, and the wrappers I am touching, such as `getVehicles` and `postOBDData`, simply dereference that field. So the system property is consulted exactly once, and whatever it holds at that moment is fixed for the life of the process.

That makes the override awkward to use. A system property looks like something that can be set at any time, and nothing fails when it is set too late. The caller sets it, the property reads back correctly, and requests still go to the earlier server. Whether the setting works depends on whether some screen or background job has already touched the helper, which is hard to reason about.

The timing is a real concern here because the helper has several entry points. Activities call it for product details, registration and vehicles, while `BackgroundService` and `TestJobService` both use it to post readings. Any of these may be the first to trigger initialisation, so code that wants to set the property first has to run before all of them.

An example shows the difference. Suppose the property is unset when `getVehicles` is first called. Today `init` builds the service with `UrlConstants.SERVER_BASE_URL`. If the property is then set to address B and `postOBDData` is called, the wrapper returns a call from the same `mService`, bound to the built-in address. With the new lines, `postOBDData` asks `currentService()`, which reads B, sees that it differs from the recorded `mServerUrl`, builds a service for B and returns a call bound to B. If the property is cleared afterwards, the next wrapper reads the built-in address again, sees another difference and switches back.

I could add a public function that takes a new address and rebuilds the service. I decide against it because the property already is the configuration point, and a second one raises the question of which wins. It would also leave the present trap in place for anyone who keeps using the property. Making the existing setting behave as it appears to needs no new call from anybody.

Building a fresh service in every wrapper would also be correct and would need no remembered address. It throws away whatever Retrofit has already worked out about the interface methods, though, and does so for every reading in an upload loop. Comparing one string with the recorded address is cheap, so I rebuild only when the address has really changed.

What has to survive a change of server is everything else that `init` sets up. The OkHttp client carries the timeouts and the interceptor, and the converter carries the rules for Json. Neither depends on the address, so I keep both in fields, `mClient` and `mConvertFactory`, built once in `init`. Each service is then assembled from the same two parts and a different base URL. Sharing the client also means that a switch does not leave a second connection pool behind.

Calls that have already been handed out need no special care. A Retrofit call belongs to the service that produced it, so one prepared for address A stays with A even if it is enqueued after the property moves to B, and so does a `clone()` of it. I think that is the right rule, because a retry should repeat the same request. I say so in the comment on `getVehicles`, which already explains when `clone()` is needed.

An upload that goes item by item is a case to be aware of. `TestJobService` calls `postOBDData` and executes the result for each entry by index, so a change in the middle of such a loop takes effect from the next entry. The entry in progress finishes against the old server. That follows directly from reading the address when the wrapper is called, and it matches what is wanted.

A malformed address needs a deliberate choice. Today, if the first value is unusable, `baseUrl` throws and the object's initialisation fails, and I leave that as it is. For a later value, `createService` throws an `IllegalArgumentException` out of the wrapper before `mService` or `mServerUrl` is assigned. The recorded pair therefore stays consistent, and every following wrapper call fails in the same way until the property is corrected. Falling back to the previous service would hide the mistake and send data somewhere the configuration no longer names. I also do not tidy the value or add a trailing slash, so what `baseUrl` accepts is unchanged.

Threads matter once the field can change after initialisation. Background jobs and screens probably prepare requests on different threads, and two of them could notice a new address together, or one could see the new service paired with the old address. Marking `currentService()` as synchronized makes the check and the replacement one step. The lock covers only reading and comparing the address and, when it has changed, building a service, and never a network operation, so the time spent holding it stays short.

`mService` is internal and mutable, so other code in the module may read or replace it, and that should still be checked. I keep its name, type and visibility. `init` ends by calling `currentService()`, so the field is filled as soon as initialisation completes, as it is today. If a test substitutes its own service, the wrappers use it as long as the address stays the same; a change of address replaces it with a real one. Code that reads the field directly gets the last service built, which the comment now warns about.

The wrapper signatures do not change, so the Kotlin callers and the two Java classes that go through `INSTANCE` compile as before. With an address that never changes, the comparison is always equal and each wrapper returns a call from the one service built at the start. Two comments do become false: the header says each wrapper forwards to `mService` after a single setup, and the field's comment says it is assigned once. I rewrite both.

A test should set the property to a first address, prepare a call, then set a second and prepare another, and check that each call's request carries its own address. It should clear the property and expect the built-in address, and check that `mService` is the same instance across two wrapper calls when nothing changed. A last case sets an unusable value, expects an `IllegalArgumentException` from the wrapper, then restores a good value and expects the wrapper to work again. Because the object lives as long as the process, each test has to restore the property when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Retrofit client for the SmartOBD server and exposes one wrapper per endpoint
+ * Builds the shared Retrofit client for the configured server and exposes one wrapper per endpoint
  * of RestAPIInterface. The object's init block runs once, on first access. It sets up OkHttp with
  * 90-second timeouts and basic logging, a Gson converter that ignores RealmObject's own fields and
- * parses VehiclesResponse with VehiclesDeserializerJson, and a base URL. Each wrapper only
- * forwards its request to mService and returns an unsent Call, leaving execution to the caller.
+ * parses VehiclesResponse with VehiclesDeserializerJson, and the first service. The server address
+ * is read again on every wrapper call, and a new service is built from the same client and
+ * converter when it has changed. Each wrapper only forwards its request to the current service and
+ * returns an unsent Call, leaving execution to the caller.
  */
 package com.sollatec.smartobd.helper
 
@@ -40,10 +42,24 @@
 
 object RestAPIHelper{
     /**
-     * Assigned once at the end of init; every wrapper dereferences it with !!, relying on init
-     * having completed before any wrapper runs.
+     * Service for the server in mServerUrl. Set at the end of init and replaced by
+     * currentService() when the configured address changes. Wrappers go through currentService(),
+     * because a direct read may return the service of an earlier address.
      */
     internal var mService: RestAPIInterface? = null
+
+    /**
+     * The address mService was built for, exactly as configured; null only until init has built
+     * the first service.
+     */
+    private var mServerUrl: String? = null
+
+    /**
+     * Built once by init and shared by every service, so that a change of server keeps the
+     * timeouts, the connection pool and the Json rules.
+     */
+    private val mClient: OkHttpClient
+    private val mConvertFactory: GsonConverterFactory
 
     /**
      * The value is in seconds and applies separately to the connect, write and read timeouts.
@@ -57,7 +73,7 @@
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
         // create OkHttp client
-        val client = OkHttpClient.Builder()
+        mClient = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
@@ -81,50 +97,83 @@
         gsonBuilder.registerTypeAdapter(VehiclesResponse::class.java, VehiclesDeserializerJson())
 
         val gson = gsonBuilder.create()
-        var convertFactory = GsonConverterFactory.create(gson)
+        mConvertFactory = GsonConverterFactory.create(gson)
 
-        // Retrofit
+        // Build the first service now, so mService is set once init has completed
+        currentService()
+    }
+
+    /**
+     * The address requests should go to now: the system property if it is set, otherwise the
+     * built-in address.
+     */
+    private fun configuredServerUrl(): String {
+        return System.getProperty("smartobd.server.url") ?: UrlConstants.SERVER_BASE_URL
+    }
+
+    /**
+     * Throws IllegalArgumentException if Retrofit does not accept serverUrl as a base URL.
+     */
+    private fun createService(serverUrl: String): RestAPIInterface {
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("smartobd.server.url", UrlConstants.SERVER_BASE_URL))
-            .addConverterFactory(convertFactory)
-            .client(client)
+            .baseUrl(serverUrl)
+            .addConverterFactory(mConvertFactory)
+            .client(mClient)
             .build()
 
-        // Retrofit generates the interface implementation here, and the Gson converter built above
-        // handles conversion to and from Json for its calls.
-        mService = retrofit.create(RestAPIInterface::class.java)
+        // Retrofit generates the interface implementation here, and the Gson converter built by
+        // init handles conversion to and from Json for its calls.
+        return retrofit.create(RestAPIInterface::class.java)
+    }
+
+    /**
+     * Returns the service for the address configured at this moment, building a new one only if
+     * the address differs from the one mService was built for. Synchronized because wrappers may
+     * be called from several threads, and mService and mServerUrl have to change together.
+     */
+    @Synchronized
+    private fun currentService(): RestAPIInterface {
+        val serverUrl = configuredServerUrl()
+        if (serverUrl != mServerUrl) {
+            // A malformed address throws here, before either field has changed, and does so on
+            // every call until it is corrected; requests never fall back to the old server
+            mService = createService(serverUrl)
+            mServerUrl = serverUrl
+        }
+        return mService!!
     }
 
     /**
      * Like every wrapper below, this returns a Call that has not been sent yet; a Retrofit Call
-     * runs only once, so a retry needs clone().
+     * runs only once, so a retry needs clone(). The Call and its clones stay with the server that
+     * was configured when the wrapper was called.
      */
     fun getVehicles(request: VehicleRequest) : Call<VehiclesResponse> {
-        return mService!!.getVehicles(request)
+        return currentService().getVehicles(request)
     }
 
     fun getProductDetails(request: ProductRequest) : Call<ProductDetailsResponse> {
-        return mService!!.getProductDetails(request)
+        return currentService().getProductDetails(request)
     }
 
     fun registerUser(request: UserRegisterRequest) : Call<UserRegisterResponse> {
-        return mService!!.registerUser(request)
+        return currentService().registerUser(request)
     }
 
     fun requestOTP(request: OTPRequest) : Call<UserRegisterResponse> {
-        return mService!!.requestOTP(request)
+        return currentService().requestOTP(request)
     }
 
     fun validateOTP(request: ValidateOTPRequest) : Call<ValidateOTPResponse> {
-        return mService!!.validateOTP(request)
+        return currentService().validateOTP(request)
     }
 
     fun getOBDCommands(request: CommandOBDRequest) : Call<CommandOBDResponse> {
-        return mService!!.getOBDCommands(request)
+        return currentService().getOBDCommands(request)
     }
 
     fun postOBDData(request: OBDDataPostRequest) : Call<BasicResponse> {
-        return mService!!.postOBDData(request)
+        return currentService().postOBDData(request)
     }
 
 }
